Keep the chosen alarm hour pointing at its next occurrence while the screen stays open

When the user picks an hour, the choice is placed on its next occurrence, today or tomorrow. Nothing re-checks it afterwards. If the screen stays open or is resumed after that moment has passed, the fragment keeps a date in the past. The labels still show the old day, and anything that reads the chosen time gets an instant that is already gone.

The hour label should keep the same time of day. The stored date should move forward to its next occurrence, and the date label should stay correct, for example across midnight. The rule for a freshly picked hour must not change.

Today the fragment places the chosen time in exactly one place, onTimeSet. It builds today at the picked hour and minute with zero seconds and millis. If that is before now, it adds a day. Then it runs a second test: when the candidate was not moved, it checks whether the day before is after now and would step back a day if so. The candidate lies in the future, so the day before it can never be after now, and that branch never changes anything. The worked example in the comment says the same: 07:00 picked at 22:00 becomes tomorrow, and 23:00 stays today.

The weakness is that the choice is fixed only at the moment the user picks it. timePickerDate is a plain DateTime field. Once it is set, nothing looks at it again. Take a user who picks 23:00 at 22:00 and leaves the screen up, or comes back to it from the background at 23:30. timePickerDate is still today 23:00, now half an hour in the past. The hour label is harmless, but the date label was built from that DateTime through buildTextDate and still names today. getTimePickerDate hands out the stale instant. MainActivity returns that value from the current fragment, so whatever reads it downstream gets a past alarm time.

A subtler case involves no passed time at all. At 23:00 the user picks 07:00 and gets tomorrow 07:00, which is right. After midnight the instant is still valid, but the date label was computed before midnight. buildTextDate probably words the date relative to the current day, so it would now be describing the wrong day. The label needs refreshing even when the instant itself does not move.

So I want a check that runs whenever the fragment becomes visible and then at intervals while it stays visible. If the chosen instant has passed, the check moves it to its next occurrence at the same time of day and refreshes both labels. If it is still ahead, the check refreshes only the date label. onResume is the natural place to start this. It already exists to repair state after the fragment instance changes, and it is where the user comes back after leaving the screen. A matching onPause stops the periodic work, so nothing runs against a fragment the user cannot see.

For the timing I use an android.os.Handler created with the fragment on the main thread, and a Runnable that does the check and posts itself again after one minute. The choice has minute precision, so a one-minute period lets a passed choice linger for less than a minute. I also considered posting to textHour with postDelayed, which would avoid the new import. But textHour exists only after initGUI has run, and the order of initGUI against onResume is decided by MainActivity, which probably calls initGUI after the fragment is attached. A Handler does not depend on the views existing. Before posting, onResume removes any pending callback, so a resume that follows another resume without a pause cannot stack two chains.

The rule for "next occurrence" should live in one place rather than be written a second time. I pull it into a static helper, nextOccurrence. It takes a single now, builds today at the given hour, minute, second and millis with withTime, and adds one day if that is before now. onTimeSet calls it with zero seconds and millis, which reproduces the present rule: past means tomorrow, otherwise today. The dead step-back branch goes away because it never fired. The rolling check calls the same helper with the stored date's own hour, minute, second and millis, so a value a subclass set with non-zero seconds keeps its time of day exactly. Computing from the time of day rather than adding days in a loop also copes with a value saved many days ago in one step.

One small difference is that the helper compares against a single captured now, while the present code calls isBeforeNow, which reads the clock again. The two readings differ by microseconds. With one reading, "today" and "past" are judged at the same instant, which is if anything more consistent. A picked time equal to the current millisecond stays today under both versions, because neither isBefore nor isBeforeNow counts equality as past.

In a daylight-saving gap, withTime can throw for an hour that does not exist that day, just as the present withHourOfDay chain can. I keep that behaviour as it is rather than widen the change.

Here is what the check does, as refreshChosenTime. If timePickerDate is null it does nothing, since subclasses fill the field in their own initialisation and onResume may come first. If the stored instant is before now, it replaces it with the next occurrence. Then, if the labels have been bound, it calls setTextHourButton, which updates the hour label and the date label and calls informGUI. That last call matters: it notifies the hosting context when that context is an IHourChangeListener, and that listener should recompute when the choice moves. If the instant is still ahead and the date label exists, the check calls only setDateText. The tutorial is not advanced here, because it should advance only when the user actually picks a time.

Here is an example under both versions. At 22:00 the user picks 23:00. Both versions store today 23:00:00.000. The user leaves the screen open. Under the present lines, at 23:30 the field is still today 23:00 and the date label still shows today. Under the new lines, the first tick after 23:00 finds the instant in the past and stores tomorrow 23:00:00.000. It then rewrites the hour label (unchanged text), the date label (now tomorrow) and notifies the listener. Second example: at 22:00 the user picks 07:00. Both versions store tomorrow 07:00. After midnight the instant is still ahead, so it stays as it is, and the next tick only rebuilds the date label from it.

Other parts have to change with this. The file header describes onResume as only rewiring the dialog, and the onResume javadoc says the same. Both need to mention the refresh. The worked example moves from onTimeSet to the helper's comment, where the rule now lives. I still need to check that JVBDFragment does not make onPause final and that it calls through to the support Fragment. It probably does, since onResume is overridden the same way. I also need to check that no subclass deliberately stores a past instant in timePickerDate and expects it to stay there. WakeUpAtFragment sets it from its own computation, which probably aims at a future wake-up.

Callers see no change in signatures. initGUI, setTextHourButton, getTimePickerDate and setTimePickerDate keep their contracts, and onTimeSet stores the same values it stores today. The difference callers can notice is that, after a resume or while the fragment is resumed, getTimePickerDate no longer returns an instant in the past, and the hour-change listener is called when the choice rolls forward.

Tests should cover the following. The existing onTimeSet cases must keep passing unchanged: a time two minutes ahead stays today, and a time two minutes ago becomes tomorrow. A new case should store a date one hour in the past through setTimePickerDate, resume the fragment, and expect the same time of day one day later with seconds and millis kept. Another should store a future date, resume, and expect it untouched. These tests probably need MainActivity.instance to be present, because onResume reads its fragment manager. A case with the date null before resume should show that nothing is thrown and nothing is set.

@@ -5,9 +5,12 @@
  * both labels through setTextHourButton and advances the tutorial on MainActivity.instance.
  * Subclasses read and write the chosen time in timePickerDate through the getter and setter.
  * onResume makes this fragment the listener again of a dialog that outlived the previous instance.
+ * While the fragment is resumed, a choice whose moment has passed is moved to its next occurrence
+ * at the same time of day, and the date label is kept current.
  */
 package com.ralsato.jevaisbiendormir.fragments;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
      * TextViews shown date.
      */
     private TextView textHour, textDate;
+
+    /**
+     * Delay between two checks that the chosen time still lies ahead and that the date label is current.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the periodic checks on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Rolls a passed choice to its next occurrence, then schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChosenTime();
+            refreshHandler.postDelayed(this, REFRESH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     protected void initOnCreation() {
@@ -101,15 +125,7 @@
      */
     @Override
     public void onTimeSet(final RadialTimePickerDialogFragment timePickerDialog, final int hour, final int minute) {
-        timePickerDate = new DateTime().withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-        // Worked example: at 22:00, picking 07:00 gives today 07:00, which is past, so one day is
-        // added and tomorrow 07:00 is kept. Picking 23:00 gives today 23:00, which is not past,
-        // and the day before it is not after now, so today is kept.
-        final boolean before = timePickerDate.isBeforeNow();
-        timePickerDate = this.timePickerDate.plusDays(before ? 1 : 0);
-        timePickerDate = (before || !new DateTime(timePickerDate).plusDays(-1).isAfterNow()) ? timePickerDate
-                : new DateTime(timePickerDate).plusDays(-1);
+        timePickerDate = nextOccurrence(hour, minute, 0, 0);
 
         setTextHourButton();
         MainActivity.instance.nextStepTutorial();
@@ -136,7 +152,38 @@
     }
 
     /**
-     * Re set the listener of time picker, because the instance is a new one.
+     * Returns the first moment at the given time of day that is not before now: today when that time is still
+     * ahead, tomorrow otherwise. Worked example: at 22:00, 07:00 gives tomorrow 07:00 and 23:00 gives today 23:00.
+     */
+    private static DateTime nextOccurrence(final int hour, final int minute, final int second, final int millis) {
+        final DateTime now = new DateTime();
+        final DateTime today = now.withTime(hour, minute, second, millis);
+        return today.isBefore(now) ? today.plusDays(1) : today;
+    }
+
+    /**
+     * Moves a chosen time that has passed to its next occurrence, keeping its time of day, and refreshes both
+     * labels. A choice still ahead only gets its date label refreshed, since its day may now read differently.
+     * Labels are touched only once initGUI has bound them.
+     */
+    private void refreshChosenTime() {
+        if (timePickerDate == null) {
+            return;
+        }
+        if (timePickerDate.isBeforeNow()) {
+            timePickerDate = nextOccurrence(timePickerDate.getHourOfDay(), timePickerDate.getMinuteOfHour(),
+                    timePickerDate.getSecondOfMinute(), timePickerDate.getMillisOfSecond());
+            if (textHour != null) {
+                setTextHourButton();
+            }
+        } else if (textDate != null) {
+            setDateText();
+        }
+    }
+
+    /**
+     * Re set the listener of time picker, because the instance is a new one, then brings a passed choice to its
+     * next occurrence and keeps checking it once a minute until the fragment pauses.
      */
     @Override
     public void onResume() {
@@ -150,6 +197,18 @@
                 rtpd.setOnTimeSetListener(this);
             }
         }
+        refreshChosenTime();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the periodic check started in onResume.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public DateTime getTimePickerDate() {
